Tapping one of the payment checkboxes in the pay-type dialog does more work than it should. The box toggles itself first, then the click handler forces it back on and clears the other one. So a tap on an already ticked box makes it flip off and straight back on, with two rounds of state change and redraw for what should be no change at all. OK also re-reads both views to work out the choice. Taps on the rows and the boxes should settle the selection in one step. OK should report the same 1 or 2 as today.

The click handler, onViewClicked, is the only path the user drives repeatedly in this dialog, and it is where the waste sits. Both checkboxes, wxPay and alpay, are bound with @OnClick just like their rows, and that makes them clickable views in their own right. A tap on a checkbox therefore runs the normal CompoundButton toggle before the listener fires. The handler then calls setChecked(true) on the tapped box and setChecked(false) on the other. The existing comment says as much: the tap "has already toggled it", and forcing true is what keeps a box ticked when it was ticked already.

Take alpay already ticked and the user taps it. Today the box goes from checked to unchecked by the platform toggle. Then onViewClicked sets it back to checked, and wxPay.setChecked(false) is a no-op because that box is already clear. That is two real state changes on alpay, each refreshing drawable state, running the check animation and sending accessibility events, and the visible result is no change. Tapping the row lay_ali in the same situation costs nothing, because setChecked returns early when the state already matches. The waste comes only from the checkbox being a toggle of its own.

The fix that follows from this is to stop the checkboxes from toggling themselves. Right after ButterKnife.bind I make wxPay and alpay non-clickable and non-focusable. The order matters, because binding the @OnClick listener is what marks them clickable. Once a box is not clickable it no longer consumes the touch, so the touch falls through to the surrounding lay_wx or lay_ali row. That row is bound to the same handler and is clickable for the same reason. A tap anywhere on a row, the box included, then reaches onViewClicked as the row's id, and the handler moves the two boxes straight to their final state in a single pass. Nothing is toggled and then undone.

I keep R.id.wx_pay and R.id.alpay in the @OnClick list and in the switch. The generated binding still wires listeners to those views and routes them to onViewClicked, and I do not want to break that contract. If something ever calls performClick on a box directly, it still lands on the right choice. Both the box case and the row case now call one small select(int) helper. It sets wxPay to type == TYPE_WX and alpay to type == TYPE_ALI, and it records the choice in a selectedType field. TYPE_WX and TYPE_ALI are private constants holding 1 and 2, the exact numbers the callback already receives.

I considered a cheaper-looking alternative: keep the boxes clickable and have the handler return early when the tapped box is the current choice. That does not work, because by the time the handler runs, the box has already toggled off. Returning early would leave it unticked, which is the very case the old comment guards against. Removing the self-toggle is the only way the extra state change goes away.

With selectedType kept up to date on every selection, the OK branch no longer needs to ask each checkbox whether it is ticked. It checks that callBack is non-null and selectedType is not 0, then passes selectedType through. To keep today's results, I seed the field in the constructor from the boxes' initial states. If wxPay starts ticked the field is 1, otherwise if alpay starts ticked it is 2, otherwise it stays 0. That matches the current if/else order exactly. If both boxes start ticked, OK still reports 1. If neither is ticked and the user never makes a choice, OK still does nothing. OK still never dismisses, and Cancel still only dismisses. The comment above the OK branch is rewritten to say this in terms of the field.

Here is an example under the new code. The dialog opens with wxPay ticked, so selectedType is 1. The user taps the alpay box. The touch goes to lay_ali, select(2) clears wxPay and ticks alpay, each changing state once, and selectedType becomes 2. OK then calls selected(2), as it does today. If the user taps the alpay box again, the touch again goes to lay_ali and select(2) calls setChecked with the values the boxes already hold. Both calls are no-ops, so nothing redraws, where the present code would flip alpay off and on.

One edge case is the both-ticked start. The field says 1 while both boxes show ticked until the first tap, just as today, where OK picks the first branch. The first select call brings both boxes into line, so the field and the views agree after any tap. No other code changes the boxes: they cannot toggle themselves any more, and the handler is the only place that sets them.

The non-focusable change deserves a check. With the boxes out of the focus order, keyboard and accessibility focus should fall on the clickable rows, probably with the box's label read as part of the row. That needs confirming against the layout. The setChecked calls are not passed any new values, so what the user finally sees after each tap is unchanged.

A test should cover four cases. A tap on each box and on each row leaves exactly the matching box ticked. A tap on an already ticked box produces no checked-change event. OK reports 1 or 2 according to the last choice, and 1 when both boxes start ticked. OK calls nothing when neither box is ticked or the callback is null.

@@ -40,8 +40,14 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    private static final int TYPE_WX = 1;
+    private static final int TYPE_ALI = 2;
+
     private Context mContext;
     SelectedCallBack callBack;
+    // The choice OK reports; 0 while neither box is ticked. Kept in step with the checkboxes by
+    // select(), so OK does not have to query the views.
+    private int selectedType;
     public SelectPayTypetDialog(Context context,SelectedCallBack callBack) {
         super(context, R.style.dialog);
 
@@ -52,6 +58,18 @@
         View view = View.inflate(context, R.layout.dialog_select_pay_type, null);
         setContentView(view);
         ButterKnife.bind(this,view);
+        // Binding made the checkboxes clickable. Turn that off so a tap falls through to the row
+        // and never toggles a box only for onViewClicked to set it straight back.
+        wxPay.setClickable(false);
+        wxPay.setFocusable(false);
+        alpay.setClickable(false);
+        alpay.setFocusable(false);
+        // Same precedence as OK has always used: the first box wins if both start ticked.
+        if (wxPay.isChecked()) {
+            selectedType = TYPE_WX;
+        } else if (alpay.isChecked()) {
+            selectedType = TYPE_ALI;
+        }
         // Width is three quarters of the screen, multiplied before dividing: a 1080-pixel screen
         // gives 1080*3/4 = 810.
         getWindow().setLayout(SizeUtil.getScreenWidth(mContext)* 3/4, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -66,15 +84,13 @@
 
             case R.id.alpay:
             case R.id.lay_ali:
-                // A tap on the checkbox itself has already toggled it, so forcing true here keeps
-                // the box ticked even when the user taps it while it is already ticked.
-                alpay.setChecked(true);
-                wxPay.setChecked(false);
+                // The checkboxes no longer toggle themselves, so each tap moves both boxes
+                // straight to their final state in one pass.
+                select(TYPE_ALI);
                 break;
             case R.id.lay_wx:
             case R.id.wx_pay:
-                alpay.setChecked(false);
-                wxPay.setChecked(true);
+                select(TYPE_WX);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -82,18 +98,25 @@
             case R.id.tv_ok:
 
 
-                // The first branch wins if both boxes are ticked. With neither ticked, or with no
-                // callback, OK does nothing, and OK never dismisses the dialog here.
-                if(callBack!=null&&wxPay.isChecked()){
-                    callBack.selected(1);
-                }else  if(callBack!=null&&alpay.isChecked()){
-                    callBack.selected(2);
+                // selectedType holds 1 or 2 for the current choice, 1 if both boxes started
+                // ticked. With no choice, or with no callback, OK does nothing, and OK never
+                // dismisses the dialog here.
+                if(callBack!=null&&selectedType!=0){
+                    callBack.selected(selectedType);
                 }
 
                 break;
         }
     }
 
+    private void select(int type) {
+        selectedType = type;
+        // setChecked does nothing when the state already matches, so re-selecting the current
+        // choice costs no redraw.
+        wxPay.setChecked(type == TYPE_WX);
+        alpay.setChecked(type == TYPE_ALI);
+    }
+
     public interface SelectedCallBack{
         void selected(int type);
     }
